The total-points ranking screen is launched with the single-top flag, so when it is already on top of the task a new launch reuses the existing instance. Today that new request is ignored. The page keeps showing the old channel's ranking, and the personal rank header neither appears nor disappears when the join status has changed.

When the screen is reused, it should show what the latest request asked for. The same channel and the same join status should just refresh the data. A different channel or join status should rebuild the page so the right sections appear. The extra keys and the way callers launch the screen must stay as they are.

Today `start` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and writes the channel id and join status under the keys "channelId" and "joinstatus". `onCreate` reads them back into the fields `channelId` and `joinStatus`. It then registers the data sources: the `ChannelIntegralRatingUserInfoViewController` header only when `joinStatus == 1`, and always the `IntegralRankPresenter`. Finally it triggers `setRefreshing()`. All of this happens once, in `onCreate`.

With single-top, a second `start` while this activity is on top does not create a new instance. The system delivers the intent to `onNewIntent` instead. The class does not override it, so the base behaviour applies: the new intent is dropped and `getIntent()` still returns the original one. The extras in that second intent never reach the fields or the data sources. The screen keeps showing whatever channel it was first opened for, with the header set that matched the old join status.

The join status is the case that matters most in practice. Callers pass `joined ? 1 : 0` or `channelInfo.focusFlag`, so the same channel can be launched again with a different status after the user joins. Take an instance opened with channel 100 and status 0. A later `start(ctx, 100, 1)` today leaves `joinStatus` at 0, shows no header and does not even refresh. A `start(ctx, 200, 0)` leaves the list on channel 100.

Updating the fields in place is not enough to fix this. The data sources are handed to the refreshable list base class at construction time with the channel id baked in, and both controllers take `channelId` in their constructors. The base class probably has no way to take a source back out, and I would not rely on one existing. So for a different channel or status I reset the activity's intent to the new one with `setIntent` and call `recreate()`. That runs `onCreate` again against the new extras, and the whole registration path is reused unchanged. The header ordering rule (header before presenter) is then enforced by the same code both times. `recreate()` is a plain `Activity` method, and the app's minimum SDK probably already covers it.

When the channel and status are the same, rebuilding the page would be wasteful and would flash the list. Refreshing is what a user re-entering the page expects, so in that case I only call `getListView().setRefreshing()`, as `onCreate` does on entry.

The change has four parts. The two literal extra keys become private constants. `start` and the reading code then share one spelling, and the comment on `start` that says the keys "must match those read in onCreate" can point at the constants instead of relying on two copies of the same string. The key values stay "channelId" and "joinstatus", so nothing outside the class that might use them changes. Reading the extras moves into a small helper that takes an `Intent`, so that `onCreate` and `onNewIntent` read the same fields the same way. Registering the data sources moves into its own method. `onCreate` stays short and the ordering rule gets a single documented home.

In `onNewIntent` I remember the current `channelId` and `joinStatus`, read the new intent into the fields and compare. Equal means refresh. Different means `setIntent(intent)` followed by `recreate()`. Calling `setIntent` first is essential: `recreate` relaunches with `getIntent()`, and without it the recreated page would come back on the old channel. Writing the fields before recreating does no harm, because `onCreate` overwrites them from the same intent anyway.

For edge cases, the helper keeps the existing behaviour of calling `getExtras()` without a null check. Every path into this activity goes through `start`, which always sets both extras, and I am not changing that contract. I move the existing comment about it onto the helper so it stays true. A status other than 0 or 1, for example a `focusFlag` value of 2, is compared exactly like any other value. A change from 2 to 1 recreates, and 2 to 2 refreshes. The header still appears only for 1, which is unchanged. The unused `placeholderId` field stays where it is.

With the new code, the earlier example works as expected. Opened with channel 100 and status 0, a `start(ctx, 100, 0)` refreshes in place. `start(ctx, 100, 1)` recreates the page and the header shows. `start(ctx, 200, 0)` recreates it on channel 200 without a header. A fresh launch behaves exactly as now: same extras, same title bar, same sources in the same order, then `setRefreshing()`.

A test should launch the activity, deliver a second intent built by `start` with the same values, and assert the activity instance survives and a refresh was requested. It should then deliver one with a different channel id and one with only the join status flipped from 0 to 1. In both cases the activity should be recreated, and `getIntent()` should carry the new extras afterwards. After the status flip, the header source should be registered ahead of the presenter. I also update the class header comment and the comment on `start`, since both currently describe `onCreate` as the only place the extras are consumed.

@@ -3,7 +3,9 @@
  * channel id and join status into intent extras; onCreate reads them back, sets up the title bar,
  * registers the data sources on the refreshable list and then starts a refresh. The user rank
  * header source is added only when the join status is 1, and it is registered before the
- * leaderboard presenter.
+ * leaderboard presenter. When start reaches an instance already on top of the task, onNewIntent
+ * only refreshes it for the same channel and join status, and recreates it otherwise so the data
+ * sources match the new request.
  */
 package com.tencent.gamebible.channel.integralrating;
 
@@ -27,15 +29,22 @@
 			.getSimpleName();
 
 	/**
-	 * The extra keys "channelId" and "joinstatus" must match those read in onCreate. SINGLE_TOP
-	 * reuses an instance already on top of the task instead of stacking a second copy.
+	 * Extra keys shared by start and readLaunchExtras.
+	 */
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final String EXTRA_JOIN_STATUS = "joinstatus";
+
+	/**
+	 * The extras are written under EXTRA_CHANNEL_ID and EXTRA_JOIN_STATUS, which readLaunchExtras
+	 * reads back. SINGLE_TOP reuses an instance already on top of the task instead of stacking a
+	 * second copy; onNewIntent then refreshes or rebuilds it for the new extras.
 	 */
 	public static final void start(Context context, long channelId,
 			int joinidentity) {
 		Intent intent = new Intent(context, ChannelIntegralRankActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("channelId", channelId);
-		intent.putExtra("joinstatus",
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_JOIN_STATUS,
 				joinidentity);
 		context.startActivity(intent);
 	}
@@ -48,11 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getExtras is used without a null check, so the activity must be launched with the extras
-		// that start puts in.
-		Bundle mBundle = getIntent().getExtras();
-		channelId = mBundle.getLong("channelId");
-		joinStatus = mBundle.getInt("joinstatus");
+		readLaunchExtras(getIntent());
 
 		setLayoutMode(0);
 
@@ -61,6 +66,46 @@
 
 		initTitleBar();
 
+		setupDataSources();
+
+		// 进入页面刷新数据
+		getListView().setRefreshing();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		long oldChannelId = channelId;
+		int oldJoinStatus = joinStatus;
+		readLaunchExtras(intent);
+
+		if (channelId == oldChannelId && joinStatus == oldJoinStatus) {
+			// 同一频道同一身份，只刷新数据
+			getListView().setRefreshing();
+			return;
+		}
+
+		// 频道或加入状态变化，重建页面以重新注册数据源
+		setIntent(intent);
+		recreate();
+	}
+
+	/**
+	 * Reads the channel id and join status written by start. getExtras is used without a null
+	 * check, so the intent must carry the extras that start puts in.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		Bundle mBundle = intent.getExtras();
+		channelId = mBundle.getLong(EXTRA_CHANNEL_ID);
+		joinStatus = mBundle.getInt(EXTRA_JOIN_STATUS);
+	}
+
+	/**
+	 * Registers the list data sources. The user rank header is added only when the join status is
+	 * 1, and it must be registered before the leaderboard presenter.
+	 */
+	private void setupDataSources() {
 		if (joinStatus == 1) {
 			ChannelIntegralRatingUserInfoViewController channelIntegralRatingUserInfoViewController = new ChannelIntegralRatingUserInfoViewController(
 					channelId);
@@ -70,9 +115,6 @@
 		IntegralRankPresenter integralRankPresenter = new IntegralRankPresenter(
 				channelId);
 		addDataSource(integralRankPresenter);
-
-		// 进入页面刷新数据
-		getListView().setRefreshing();
 	}
 
 	private void initTitleBar() {
